The privacy row callbacks can only ever show two fixed texts: "More" beside the more-vert icon and "UnLock from Private Folder" for the unlock entry. Both strings are hard-coded into all eight bodies, so a screen that needs different wording has no way to get it. Examples are a translated string or a shorter unlock caption. The only option is to copy the whole class. Callers should be able to build an instance that carries its own text for either body. The existing shared instances must keep rendering exactly what they render today.

Today every instance is defined entirely by its int kind. The switch in invoke maps kinds 0, 2, 4 and 6 to a call of e1_2.b with AppUtils.getMoreVertIcon() and the literal "More". Kinds 1, 3 and 5, and the default branch that catches 7 and anything else, call q3_2.b with the literal "UnLock from Private Folder" as the first argument. Nothing else varies between branches. The text therefore lives in eight places, and no instance can differ from another in what it shows. The only way to change the wording is to change it for every screen at once.

The four holder classes use only the named constants, moreLambda1 through moreLambda4 and unlockLambda1 through unlockLambda4. Whatever I add must leave those constants rendering the same strings, and their construction through the one-argument constructor must keep compiling and behaving as it does.

I want an optional label carried by the instance. When it is null, each body falls back to its current literal. When it is set, it replaces "More" in the even kinds and the unlock text in every other kind. The label sits in a final field next to kind and is set through a new two-argument constructor. The existing PrivacyContentLambda(int) delegates with a null label, so every shared constant keeps a null label. The eight call sites then render exactly the strings they render now.

The two literals become named public constants. That gives the default wording one home instead of four copies each, and a caller that wants to compare against or start from the default can refer to it. Two small private helpers resolve the text for each body. Each returns the label if present and otherwise the matching default constant. Each call site swaps its literal for the matching helper call, and no other argument changes. The ints 3120 and 4, the nulls and zeros, and the trailing 6, 0 and 131070 all stay exactly where they are. The comments about those arguments in cases 0 and 1 therefore stay true.

I considered a single label per kind family, such as a static setter that changes "More" everywhere. That would be shared mutable state on constants the holder classes rely on being fixed. One screen changing it would silently change every other screen. A per-instance final field keeps the shared constants immutable and keeps the class documentation's promise that instances can be shared. I also considered collapsing the duplicated case bodies into one even branch and one odd branch while I am in there. That would be a separate restructuring of the switch, so I leave the eight branches as they are and touch only the string each one passes.

Building a custom instance through the raw constructor means the caller has to know that 0 means the more icon and 1 means unlock. The class doesn't range-check kind, and out-of-range values quietly land on the unlock body. So I also add two static factories, more(String) and unlock(String), which construct kind 0 and kind 1 with the given label. They cover the common case without exposing the kind numbering. The two-argument constructor stays public for anyone who wants a specific kind.

The label has different roles in the two bodies, and I document that on the constructor. In the even kinds it is the text passed alongside the icon to e1_2.b. In the others it is the first argument to q3_2.b. A single field serves both because any given instance only ever runs one of the two bodies. No instance has to hold both a "more" text and an unlock text.

Take moreLambda1.invoke(composer, 3) as a first example. Under the present lines, 3 & 11 is 3, which is not 2, so the body calls e1_2.b with the icon and "More". Under the new lines, moreLambda1 was built with the one-argument constructor, so its label is null. The helper returns DEFAULT_MORE_LABEL, which is "More", and the call is identical. The same holds for unlockLambda4 with the unlock text, since kind 7 still reaches the default branch.

Now take new PrivacyContentLambda(9, "Restore").invoke(composer, 3). Today a two-argument constructor does not exist. A kind of 9 would reach the default branch and show "UnLock from Private Folder". With the change it still reaches the default branch, which the existing comment says renders the unlock text for mistaken kinds. q3_2.b now receives "Restore". Likewise more("Options") with changed = 3 calls e1_2.b with "Options" in place of "More".

The skip path is untouched. With changed = 6, 6 & 11 is 2, so if x() returns true the body calls L() on the composer and never reads the label at all. Since the label is resolved inside the emitting branch, a custom label costs nothing on the skip path. It also cannot affect the decision to skip.

Empty and null labels need to be pinned down. Null means default, which is what keeps the existing constructor's behaviour unchanged. An empty string is not null, so it is passed through as given. I don't want to guess whether a caller means "no text" by that, and treating only null as absent keeps the rule simple to state. The casting behaviour is unchanged too. A caller passing something other than a composer and a Number still fails with ClassCastException before any content, label or not.

Several comments have to follow the change. The header describes the even kinds as passing "the label More" and the others as passing the fixed unlock text. It needs a sentence saying further instances can carry their own label and the shared ones always keep the defaults. The comment above the constants says instances hold no state besides kind. That becomes false once label exists, so it should say kind and an optional label, both fixed at construction. It should also note that none of the shared constants carries a label. The comment on the default branch still holds as written.

A test should assert four things. Each of the eight shared constants produces the same e1_2.b or q3_2.b call as before, with "More" or the unlock text. more(label) and unlock(label) pass that label in the right position. A null label through the two-argument constructor falls back to the defaults. An out-of-range kind with a label shows that label through the unlock body. It should also confirm that with changed = 6 and x() returning true, L() is called and neither emitter runs, whatever the label.

@@ -2,7 +2,9 @@
  * Supplies eight shared callback instances whose int kind picks one of two bodies. Even kinds 0,
  * 2, 4 and 6 pass the more-vert icon from AppUtils with the label "More" to e1_2.b. Kind 7, and
  * any other value, passes the text "UnLock from Private Folder" to q3_2.b instead, as do kinds 1,
- * 3 and 5. Every body casts its first argument to a composer and its second to a Number flag word.
+ * 3 and 5. Further instances can carry their own label, which then replaces "More" or the unlock
+ * text for that instance only; the shared instances always keep those defaults. Every body casts
+ * its first argument to a composer and its second to a Number flag word.
  * It then either emits its content or calls L() on the composer. The four holder classes wrap
  * these instances in pairs.
  */
@@ -21,8 +23,9 @@
  */
 public final class PrivacyContentLambda implements functions.Callback2 {
     /**
-     * Instances hold no state besides kind, so each constant can be shared; kinds 0 and 1 form the
-     * first more/unlock pair, and the later pairs follow in order up to kinds 6 and 7.
+     * Instances hold no state besides kind and an optional label, both fixed at construction, so
+     * each constant can be shared; kinds 0 and 1 form the first more/unlock pair, and the later
+     * pairs follow in order up to kinds 6 and 7. None of these constants carries a label.
      */
     public static final PrivacyContentLambda moreLambda1 = new PrivacyContentLambda(0);
     public static final PrivacyContentLambda unlockLambda1 = new PrivacyContentLambda(1);
@@ -41,8 +44,56 @@
      */
     public final int kind;
 
+    /**
+     * Text passed alongside the more-vert icon by kinds 0, 2, 4 and 6 when no label is given.
+     */
+    public static final String DEFAULT_MORE_LABEL = "More";
+
+    /**
+     * Text shown by kinds 1, 3, 5, 7 and any out-of-range kind when no label is given.
+     */
+    public static final String DEFAULT_UNLOCK_LABEL = "UnLock from Private Folder";
+
+    /**
+     * Caller-supplied text that replaces the default text of this instance, or null to keep the
+     * default. Only null counts as absent; any other string, even an empty one, is passed as given.
+     */
+    public final String label;
+
     public PrivacyContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance of the given kind that shows label in place of its default text. For
+     * kinds 0, 2, 4 and 6 the label is passed alongside the icon to e1_2.b; for every other kind
+     * it is the text passed to q3_2.b. A null label keeps the default.
+     */
+    public PrivacyContentLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new more-icon instance (kind 0) that passes label alongside the icon.
+     */
+    public static PrivacyContentLambda more(String label) {
+        return new PrivacyContentLambda(0, label);
+    }
+
+    /**
+     * Returns a new unlock instance (kind 1) that shows label as its text.
+     */
+    public static PrivacyContentLambda unlock(String label) {
+        return new PrivacyContentLambda(1, label);
+    }
+
+    private String moreLabel() {
+        return this.label != null ? this.label : DEFAULT_MORE_LABEL;
+    }
+
+    private String unlockLabel() {
+        return this.label != null ? this.label : DEFAULT_UNLOCK_LABEL;
     }
 
     @Override
@@ -57,7 +108,7 @@
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
                     // The ints 3120 and 4 are passed through unchanged, with the composer received
                     // as p0.
-                    e1_2.b(AppUtils.getMoreVertIcon(), "More", null, w_2.b, composer, 3120, 4);
+                    e1_2.b(AppUtils.getMoreVertIcon(), moreLabel(), null, w_2.b, composer, 3120, 4);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -69,7 +120,7 @@
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
                     // Every argument besides the text, the composer and the trailing ints 6, 0 and
                     // 131070 is null, zero or false.
-                    q3_2.b("UnLock from Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    q3_2.b(unlockLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -79,7 +130,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    e1_2.b(AppUtils.getMoreVertIcon(), "More", null, w_2.b, composer, 3120, 4);
+                    e1_2.b(AppUtils.getMoreVertIcon(), moreLabel(), null, w_2.b, composer, 3120, 4);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -89,7 +140,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    q3_2.b("UnLock from Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    q3_2.b(unlockLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -99,7 +150,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    e1_2.b(AppUtils.getMoreVertIcon(), "More", null, w_2.b, composer, 3120, 4);
+                    e1_2.b(AppUtils.getMoreVertIcon(), moreLabel(), null, w_2.b, composer, 3120, 4);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -109,7 +160,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    q3_2.b("UnLock from Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    q3_2.b(unlockLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -119,7 +170,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    e1_2.b(AppUtils.getMoreVertIcon(), "More", null, w_2.b, composer, 3120, 4);
+                    e1_2.b(AppUtils.getMoreVertIcon(), moreLabel(), null, w_2.b, composer, 3120, 4);
                 } else {
                     ((o_2) composer).L();
                 }
@@ -131,7 +182,7 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 11) != 2 || !((o_2) composer).x()) {
-                    q3_2.b("UnLock from Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    q3_2.b(unlockLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((o_2) composer).L();
                 }
